The segmented door menu depends on a rule that exists only as a comment: whoever opens it on the server must write the door's position into the opening buffer first, because the client factory reads it back. Nothing in the registrations helps callers follow that rule or checks that the position really holds a segmented door within reach. I want one supported server-side way to open the menu. It should refuse stale or distant positions and write the position in exactly the format the client reads. The client factory should read through the matching counterpart.

The menu type is registered with IMenuTypeExtension.create, and its client factory builds a NativeSegmentedMenu from the id, the inventory and buffer.readBlockPos(). The Javadoc above MENU says the client reads a BlockPos from the opening buffer, so whoever opens the menu has to write the door's position first. That is the whole contract, and it is enforced by nothing. The file registers the type but offers no way to open it. Every caller has to build its own provider, remember to write the position, and decide for itself whether the position still holds a door.

That is a weak point for a menu tied to a block position. If an opener forgets the position or writes something else first, the client reads garbage or underflows the buffer, and that only shows up at runtime. An opener that skips the door check can also send a player into a menu whose backing block is gone or sits far away. This class owns the menu type and already names both halves of the contract, so it should own both halves of the buffer too.

I plan to add a public openMenu(ServerPlayer, BlockPos) that returns a boolean. It first checks that the block state at the position is BLOCK.get(). Because BLOCK is the only valid block for ENTITY, a matching state means the position really is a segmented door. It then checks reach by comparing player.distanceToSqr(Vec3.atCenterOf(pos)) against a new private constant, MAX_OPEN_DISTANCE_SQR = 64.0, which means eight blocks. If either check fails it returns false without opening anything. Otherwise it builds a SimpleMenuProvider. That provider creates the server-side menu as NativeSegmentedMenu(MENU.get(), id, inventory, pos), with the same argument shape the client factory already uses, and takes its title from BLOCK.get().getName(). It then calls player.openMenu(provider, buffer -> writeOpening(buffer, door)) and reports whether a container id came back.

The buffer format gets a matched pair, writeOpening and readOpening, both typed against FriendlyByteBuf. Writing one BlockPos and reading one BlockPos is exactly what happens today, so the wire format does not change and a server and client on either side of this change still agree. The client factory switches from buffer.readBlockPos() to readOpening(buffer). The lambda passed to openMenu leaves the buffer type inferred, so it works whether the platform hands over a FriendlyByteBuf or a registry-aware subclass of it. I do not want to write out a concrete subclass name there.

I considered the platform's openMenu overload that takes a BlockPos directly and writes the position itself. It would work, but then the writing half of the contract would live outside this class while the reading half lives here. Keeping both in one place means a later change, such as also sending a segment index, changes one writer and one reader that sit next to each other. I also considered putting the door check in the menu's own validity test. That runs only after the menu is open and the packet has gone out. Refusing before anything is sent is cleaner for the player and cheaper for the server.

Some edge cases need care. The position is copied with immutable() before it goes into the lambdas, so a mutable position passed by a caller, such as one reused while scanning, cannot change between the check and the moment the provider and writer run. The lambda parameter for the opening player in the menu constructor must not be named player, because that would collide with the method parameter, so it gets its own name. Distance is measured from the player's position to the centre of the given block. For a tall segmented door, callers should therefore pass the position that was actually used, not some fixed anchor that could be several blocks away.

Two examples. A player standing five blocks from an intact door at (10, 64, 10) gives a squared distance of about 25. That passes the limit of 64, the menu opens, and the client reads back (10, 64, 10). The same call after the door has been broken finds a different block state and returns false, and nothing is sent. Under the current lines there is no opening path in this class at all, so both outcomes depend on whatever each caller writes. A player ten blocks away gives about 100, which is above 64, so the call is refused.

The header comment gains a sentence saying this class owns both halves of the opening buffer, and the MENU Javadoc is rewritten to point at readOpening, writeOpening and openMenu instead of describing a bare BlockPos rule. The imports need BlockPos, FriendlyByteBuf, ServerPlayer, SimpleMenuProvider and Vec3. Nothing that other code already uses changes. ID, BLOCK, ITEM, ENTITY, MENU and register keep their names and behaviour, so the creative tab hookup and the client renderer and screen bindings are unaffected. Existing code that opens the menu by hand keeps working because the format is the same. Moving those callers onto openMenu is worth doing next, and the block's own opening path probably should be checked for that.

A test should pin down three things: writeOpening followed by readOpening returns the same position; openMenu returns false for a position holding another block and for a door beyond eight blocks; and a successful open produces a menu whose position equals the door position.

@@ -2,12 +2,18 @@
  * Registers the segmented door block, its item, its block entity type and its menu type under one
  * id through the shared deferred registers. It also adds the settings and use payload registration
  * listeners to a bus. Each holder resolves lazily, so BLOCK.get(), ENTITY.get() and MENU.get() are
- * called only when a factory runs, not while this class loads.
+ * called only when a factory runs, not while this class loads. It also owns both halves of the
+ * menu opening buffer: the server opens the menu through one method that checks the door and
+ * writes its position, and the client factory reads it back with the matching method.
  */
 package com.evmevel.neoforge.segmented;
 
 import com.evmevel.neoforge.EvmeVelBootstrap;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,12 +21,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class NativeSegmentedRegistrations {
     public static final String ID = "segmented_door";
+
+    /** Squared reach, eight blocks, between the player and the door position when opening. */
+    private static final double MAX_OPEN_DISTANCE_SQR = 64.0;
 
     public static final DeferredHolder<Block, NativeSegmentedDoorBlock> BLOCK =
             EvmeVelBootstrap.BLOCKS.register(ID, NativeSegmentedRegistrations::block);
@@ -39,12 +49,12 @@
             ).build(null));
 
     /**
-     * The client side reads a BlockPos from the opening buffer, so whoever opens the menu has to
-     * write the door's position first.
+     * The client side reads the door's position with readOpening, which mirrors writeOpening. Open
+     * the menu through openMenu so the position is always written the same way.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<NativeSegmentedMenu>> MENU =
             EvmeVelBootstrap.MENUS.register(ID, () -> IMenuTypeExtension.create(
-                    (id, inventory, buffer) -> new NativeSegmentedMenu(NativeSegmentedRegistrations.MENU.get(), id, inventory, buffer.readBlockPos())
+                    (id, inventory, buffer) -> new NativeSegmentedMenu(NativeSegmentedRegistrations.MENU.get(), id, inventory, readOpening(buffer))
             ));
 
     private NativeSegmentedRegistrations() {
@@ -82,4 +92,32 @@
         bus.addListener(SegmentedSettingsPayload::register);
         bus.addListener(SegmentedUsePayload::register);
     }
+
+    /**
+     * Opens the door menu for a player on the server. Returns false without opening anything if
+     * the position no longer holds a segmented door or the player is out of reach.
+     */
+    public static boolean openMenu(ServerPlayer player, BlockPos pos) {
+        if (!player.level().getBlockState(pos).is(BLOCK.get())) {
+            return false;
+        }
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_OPEN_DISTANCE_SQR) {
+            return false;
+        }
+        BlockPos door = pos.immutable();
+        SimpleMenuProvider provider = new SimpleMenuProvider(
+                (id, inventory, opener) -> new NativeSegmentedMenu(MENU.get(), id, inventory, door),
+                BLOCK.get().getName());
+        return player.openMenu(provider, buffer -> writeOpening(buffer, door)).isPresent();
+    }
+
+    /** Writes the door position into the menu opening buffer; read back by readOpening. */
+    public static void writeOpening(FriendlyByteBuf buffer, BlockPos pos) {
+        buffer.writeBlockPos(pos);
+    }
+
+    /** Reads the door position written by writeOpening. */
+    public static BlockPos readOpening(FriendlyByteBuf buffer) {
+        return buffer.readBlockPos();
+    }
 }
